`toAutoCalm` and `toDeviceDetail` accept any `Int` as `deviceIndex`, including a negative one such as the -1 a failed list search returns. They still hand back a normal-looking `NavDirections`, so the mistake can only surface later, away from the code that computed the index.

Both routes should refuse a negative `deviceIndex` at the call, with an `IllegalArgumentException` whose message names the route and the rejected value. Zero and positive indexes must be forwarded exactly as now, with no upper limit imposed. The comments should state the rule, so that callers know to handle the "not found" case first.

Both `toAutoCalm` and `toDeviceDetail` take a plain `Int` called `deviceIndex` and pass it directly to the method of the same name on `ElvoroNavDirections`. Nothing between the parameter list and the return looks at the value. The header comment describes that as the intent, since it says arguments are passed straight through. That is fine for most values, but a negative number can never be a position in a list of devices.

The negative value that matters in practice is -1. Kotlin's `indexOf` and `indexOfFirst` return it when no element matches, so a caller that looks up a device which has just been removed and forgets to test the result ends up with exactly that number. The type system gives no help, because -1 is as good an `Int` as 0.

What makes this awkward is where the failure shows. These functions only build a `NavDirections`; the destination reads the index afterwards, when navigation has happened. By then the caller that computed the index is probably no longer on the stack, so an out-of-bounds error there says little about who was at fault. This function is the last point where the bad value and its source are certainly together, so I want the check here.

Take two inputs. Today `toDeviceDetail(-1)` forwards -1 and gives back whatever `ElvoroNavDirections.toDeviceDetail(-1)` builds, and `toDeviceDetail(0)` does the same with 0. With the check in place, `toDeviceDetail(0)` still forwards 0, while `toDeviceDetail(-1)` throws `IllegalArgumentException` with the message "toDeviceDetail needs a deviceIndex of zero or greater, but got -1". `toAutoCalm(-1)` throws the same sentence starting with its own name, so a crash log identifies the route even without the trace.

I considered coercing a negative index to 0 and decided against it. That would open the first device when the caller meant a different one or none at all, and on a screen that acts on a device this is worse than an error. Returning null instead of directions would change the return type and force every caller to deal with it. `require` is the standard Kotlin way to reject a bad argument, and it leaves both signatures as they are. Since the rule is identical for the two routes, it goes into one private helper that takes the index and the route name, so the condition and the wording cannot drift apart.

I only check the sign. An index past the end of the list is just as wrong, but judging it needs the current device list, and the header says this code keeps no state. Passing the size in would burden callers, and the list could still change before the destination opens. So 99 is forwarded even when there are two devices, and the helper's comment says so, to stop anyone reading the check as a full range check.

One thing to confirm before merging is that no caller uses a negative index deliberately to mean "no device". I think that is unlikely: `deviceIndex` has no default in either function, so nothing in these signatures suggests a special value for a missing device. If such a caller does exist, it will now fail at the call and needs a route of its own. The header comment also has to change, because a promise of pure pass-through would no longer cover these two functions. I add the exception there and a short comment on each function, where a caller is most likely to look.

Tests should cover both routes separately, since forgetting the check in one of them is the likeliest regression. For each, -1 and `Int.MIN_VALUE` should throw `IllegalArgumentException`, and the message should contain the route name and the value. On the accepting side, 0 is the boundary that matters, and a large index such as `Int.MAX_VALUE` pins down that there is no upper limit. For both, the result should match what `ElvoroNavDirections` returns for the same number, provided the type it returns supports comparison, which still has to be checked.

@@ -3,6 +3,11 @@
  * arguments passed straight through. It keeps no state, so calls may come in any order. The
  * parameter defaults are the only values it supplies itself: they fill in whatever a caller leaves
  * out before the call is forwarded.
+ *
+ * Arguments are not checked, with one exception: toAutoCalm and toDeviceDetail throw
+ * IllegalArgumentException for a negative deviceIndex. No device can be at such a position, and
+ * failing here keeps the caller that computed the index in the stack trace, which may no longer be
+ * the case once the destination reads the index.
  */
 package app.routes.compat
 
@@ -15,9 +20,15 @@
 
 class RouteDirectionsCompat {
     companion object Forwarder {
+        /**
+         * deviceIndex must be zero or greater. A negative value, such as the -1 that indexOfFirst
+         * returns when nothing matches, throws IllegalArgumentException. Handle the "not found"
+         * case before calling.
+         */
         fun toAutoCalm(
             deviceIndex: Int,
         ): NavDirections {
+            requireDeviceIndex(deviceIndex, "toAutoCalm")
             return ElvoroNavDirections.toAutoCalm(deviceIndex)
         }
 
@@ -73,9 +84,15 @@
             return ElvoroNavDirections.toAccount()
         }
 
+        /**
+         * deviceIndex must be zero or greater, as for toAutoCalm. For example, toDeviceDetail(0)
+         * forwards 0, while toDeviceDetail(-1) throws IllegalArgumentException and forwards
+         * nothing.
+         */
         fun toDeviceDetail(
             deviceIndex: Int
         ): NavDirections {
+            requireDeviceIndex(deviceIndex, "toDeviceDetail")
             return ElvoroNavDirections.toDeviceDetail(deviceIndex)
         }
 
@@ -151,5 +168,18 @@
         fun toHomeTabs(): NavDirections {
             return ElvoroNavDirections.toHomeTabs()
         }
+
+        /**
+         * Rejects a deviceIndex that cannot be a position in a list of devices, before any
+         * NavDirections value is built from it. The message names the destination and the value.
+         *
+         * Only the sign is checked. There is no device list here to compare with, so an index past
+         * the end is still forwarded and is left for the destination to handle.
+         */
+        private fun requireDeviceIndex(deviceIndex: Int, destination: String) {
+            require(deviceIndex >= 0) {
+                "$destination needs a deviceIndex of zero or greater, but got $deviceIndex"
+            }
+        }
     }
 }
